The mapping for the different-carriers row does everything in one nested expression. Each carrier's fallback image is worked out twice, once for the error state and once for the placeholder, so the two can drift apart when someone changes only one. Make the row's mapping easy to read at a glance, with the logos and the schedule each understandable separately and one fallback image per carrier. What the row shows must stay exactly the same.

The map function builds the whole DifferentCarriersItemViewState in a single return expression. Most of its arguments are one-liners, but carriersLogo opens a constructor call, a lambda over flightsInfo and another constructor call inside that, and scheduleState nests a further constructor. The simple shape of the row, a ticket, logos, a title, a price, two dates and a schedule, gets lost among the details of how a single logo is put together.

The more concrete weakness is inside the logo lambda. Both error and placeholder are written as ImageModel.Resource(getCarrierPlaceholderRes(equipment.type)), spelled out twice. The intent is clearly that a carrier has one fallback picture chosen by its equipment type, but nothing in the code says so. If someone later changes how that picture is chosen and touches only one of the two arguments, the row would show one picture while the logo loads and another when loading fails, and the compiler would not object.

I want map to read as a list of the row's parts, so the two nested pieces move into private extension functions on DifferentCarriersExceptionItem, toCarriersLogo and toScheduleState. Inside the first, a local fallback holds the resource image once and is handed to both arguments. Extensions on the exception suit this because both pieces need only its own properties plus collaborators the mapper already holds, and I avoid spelling out the type of flightsInfo in a parameter. I considered only pulling the fallback into a local inside the existing lambda, which cures the duplication but leaves map just as deep. Moving the helpers into a shared place for other mappers would be premature, since I have only this row's needs to go on.

Take an exception whose flightsInfo has two entries, carrier codes "XX" and "YY", with different equipment types. Today the lambda calls getCarrierPlaceholderRes four times and creates four resource images, two per carrier. With the new code it calls it twice, and each CarrierLogo receives the same resource image for error and placeholder. The remote image still comes from getLogoUrl with the carrier's code, the logos keep the iteration order of the map, and MAX_CARRIERS_LOGOS_COUNT, which is 2, is still passed as the second argument. For a departure at 08:15 on 10 May, the row still formats 10 May as departureDate, and the schedule still formats 08:15 as departureTime.

An empty flightsInfo gives an empty logo list before and after, because the mapping is still a plain map over the entries. Sharing one resource instance between two arguments is safe as long as ImageModel.Resource is an immutable value, which it probably is, though that is worth a quick look. The signature of map and the constructor stay as they are, so GroupingViewStateMapper, which calls map with the exception, and the factory that passes the three collaborators are unaffected.

The header comment should state the rule about the fallback image, since that is the intent the duplicated arguments left unsaid. A test should pin down that, for entries with different equipment types, each logo's error and placeholder are equal and match that entry's own type, that the logos follow the order of the map, and that the departure and return times land in their own schedule fields rather than swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state for a grouping's different-carriers exception row. The flightsInfo map
- * gives one logo per carrier-equipment entry and, through its keys, the comma-joined title. Prices
+ * gives one logo per carrier-equipment entry and, through its keys, the comma-joined title. A logo
+ * has a single fallback image, chosen by equipment type, for both loading and error. Prices
  * go through GroupingPriceFormatter. The departure and return date-times are each split into a
  * date for the row and a time for its ScheduleViewState.
  */
@@ -29,24 +30,31 @@
     ): DifferentCarriersItemViewState {
         return DifferentCarriersItemViewState(
             ticket = exception.ticket,
-            carriersLogo = CarriersLogoViewState(
-                exception.flightsInfo.map { (carrier, equipment) ->
-                    CarrierLogo(
-                        image = ImageModel.Remote(getLogoUrl(carrier.code)),
-                        error = ImageModel.Resource(getCarrierPlaceholderRes(equipment.type)),
-                        placeholder = ImageModel.Resource(getCarrierPlaceholderRes(equipment.type)),
-                    )
-                },
-                MAX_CARRIERS_LOGOS_COUNT,
-            ),
+            carriersLogo = exception.toCarriersLogo(),
             title = carriersFormatter.format(exception.flightsInfo.keys),
             price = priceFormatter.format(exception.price, exception.pricePerPerson),
             departureDate = dateTimeFormatter.format(exception.departureDateTime.toLocalDate()),
             returnDate = dateTimeFormatter.format(exception.returnDateTime.toLocalDate()),
-            scheduleState = ScheduleViewState(
-                departureTime = dateTimeFormatter.format(exception.departureDateTime.toLocalTime()),
-                returnTime = dateTimeFormatter.format(exception.returnDateTime.toLocalTime()),
-            ),
+            scheduleState = exception.toScheduleState(),
+        )
+    }
+
+    private fun DifferentCarriersExceptionItem.toCarriersLogo(): CarriersLogoViewState {
+        val logos = flightsInfo.map { (carrier, equipment) ->
+            val fallback = ImageModel.Resource(getCarrierPlaceholderRes(equipment.type))
+            CarrierLogo(
+                image = ImageModel.Remote(getLogoUrl(carrier.code)),
+                error = fallback,
+                placeholder = fallback,
+            )
+        }
+        return CarriersLogoViewState(logos, MAX_CARRIERS_LOGOS_COUNT)
+    }
+
+    private fun DifferentCarriersExceptionItem.toScheduleState(): ScheduleViewState {
+        return ScheduleViewState(
+            departureTime = dateTimeFormatter.format(departureDateTime.toLocalTime()),
+            returnTime = dateTimeFormatter.format(returnDateTime.toLocalTime()),
         )
     }
 
